When a packed language code is not one the app knows, or the UI locale string names an unknown language, the lookup quietly returns null or switches to English. The failure then shows up elsewhere, often as a null pointer, with nothing pointing to the value that caused it. These cases should leave a warning in the log.

Today `fromId` loops over `values()` and returns null if no `id` matches. Nothing records which id was asked for. `fromContext` passes the `R.string.locale` string to `fromCode` and silently uses `English` if that gives null. Both are reasonable results. The trouble is that they hide the input. Some callers swap byte order with `DictionaryUtils.swapByteOrder` before or after using the packed id, and at least one chains `.getCode()` straight onto the result of `fromId`. So an id with the wrong byte order, or a language the engine knows but this enum lacks, probably ends up as an NPE far from its cause. A locale resource with a language the enum lacks just shows English, and nobody can tell why.

I want to keep every return value as it is. Returning `English` from `fromId`, or throwing, would change what callers get, and the task is only about diagnostics. So I add a warning through `android.util.Log` in the two places where a lookup ends with nothing. Android is already the platform here, so this is the natural logger. The `fromCode(String)` overload also returns null for unknown codes. I leave it alone, because some callers probably use it to probe strings like part-of-speech names that are often not languages, and a warning there would only be noise. For the tag, I declare a private static final `TAG` next to `fromId`. A static field that is not a constant cannot be used in the enum constructor, but this one is a constant and only static methods read it, so that is fine.

In the warning I write the packed id in hexadecimal. Four packed characters are much easier to recognise that way than as a signed decimal, and a swapped byte order shows up at once. I avoid unpacking the id back to characters, because garbage ids could contain any bytes. `forId` and `fromCode(int)` go through `fromId`, so they log the same way. The comment on `fromId` now says that a warning is logged.

Two examples. `fromId(0)` returns null today with no trace; afterwards it still returns null and logs "Unknown language id 0x0". `fromContext` with a locale resource of "pt" returns `English` either way, but now also logs that "pt" was unknown and English was used. A test should check that the return values are unchanged for known and unknown inputs.

@@ -1,6 +1,7 @@
 package com.evrivo.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oup.elt.dicts.bilingual.R;
 import com.torvibex.container.layout.DictionaryUtils;
@@ -84,8 +85,11 @@
         return new Locale(isoCode).getDisplayLanguage();
     }
 
+    private static final String TAG = "LanguageSettings";
+
     /**
-     * The language of a packed engine code; null when the app does not know it.
+     * The language of a packed engine code; null (with a warning logged) when the app does not
+     * know it.
      */
     public static LanguageSettings fromId(int id) {
         for (LanguageSettings language : values()) {
@@ -93,6 +97,7 @@
                 return language;
             }
         }
+        Log.w(TAG, "Unknown language id 0x" + Integer.toHexString(id));
         return null;
     }
 
@@ -129,8 +134,13 @@
      * does not know it.
      */
     public static LanguageSettings fromContext(Context context) {
-        LanguageSettings language = fromCode(context.getString(R.string.locale));
-        return language != null ? language : English;
+        String locale = context.getString(R.string.locale);
+        LanguageSettings language = fromCode(locale);
+        if (language == null) {
+            Log.w(TAG, "Unknown UI language \"" + locale + "\", falling back to English");
+            return English;
+        }
+        return language;
     }
 
     public static LanguageSettings current() {
